Panel items can read a display point's value and write it, but they cannot step it. A control that nudges a value up or down has to read it, add the step, keep the result within its limits and write it back. Every caller has to repeat this. Please add a way to step the value by an amount, held within given limits, for both state overloads. It should return the value that was applied.

The value accessors are thin. `getParameterValue` reads through `getHandleDouble` and `setParameterValue` writes through `applyHandleDouble`, each with a `LinkedEntity` overload and an `IBaseState` overload that casts to `LinkedEntity`. A display point panel control usually moves a value in steps between a lower and an upper limit. That needs a read, an addition, a clamp and a write. Nothing here does those together, so each caller builds the sequence and each can clamp a little differently, or forget to clamp.

I want a stepping accessor next to the other value accessors. It reads the current value, adds a delta, holds the sum within [min, max], applies it, and returns what it applied. Returning the value lets a control show the result without reading it again. The comment above the accessors says no overload hands an id to another overload. Subclasses probably depend on that: the display point subclass overrides individual overloads and casts to its own state type. So I do not have the `IBaseState` overload call the `LinkedEntity` one. Both overloads go through one private helper, the same way the existing pairs share the protected handle methods. The helper calls only `getHandleDouble` and `applyHandleDouble`, so id checking stays wherever those methods already do it, probably rejecting anything other than 7604. I keep the write on `applyHandleDouble` rather than `assignHandleDouble`. A step is a user-facing change like `setParameterValue`, not a base assignment like `setBaseValue`.

Some edge cases. If min is greater than max there is no valid range. I throw an IllegalArgumentException that names both bounds, and this happens before the state is read or written, so a bad call changes nothing. If min equals max, every step lands on that value. If the current value is already outside the limits, the step brings it back inside even when the delta is zero, which fits "held within". If the stored value or the delta is NaN, neither comparison is true and NaN passes through unchanged. I leave that alone rather than invent a policy for it. The class comment gets one sentence so that it still describes everything the class serves.

Here is an example. The value is 4.0 and the step is 2.5 with limits 0.0 and 5.0. Today a caller that just adds would write 6.5. With the new accessor, 5.0 is applied and returned. With the same limits, a step of -1.5 from 4.0 applies and returns 2.5. Limits of 3.0 and 1.0 throw without touching the state.

A test should check:
- a step inside the limits;
- clamping at each bound;
- a value already outside the limits with a zero delta;
- the exception for reversed limits, with the value left unchanged afterwards;
- that the `IBaseState` overload gives the same result as the `LinkedEntity` overload for the same state.

Nothing existing changes signature or behaviour, so current subclasses and callers compile and behave as before.

@@ -9,7 +9,8 @@
  * Type descriptor base of the display point panel items: a DescriptorInfo with its own vocabulary
  * (value, modulation and label accessors). It serves the ids every LinkedEntity holds, 7604
  * (value) and 7607 (label), for both the LinkedEntity and the IBaseState overloads, and rejects
- * any other id without handing it to another overload.
+ * any other id without handing it to another overload. The value can also be stepped by an amount
+ * and held within given limits, returning the value that was applied.
  */
 public abstract class PanelItem extends DescriptorInfo {
 
@@ -91,6 +92,32 @@
         applyHandleDouble((LinkedEntity) state, id, value);
     }
 
+    /**
+     * Steps the value (7604) by delta and applies the result, held within [min, max] so that
+     * repeated steps stop at the panel limits instead of running past them.
+     */
+    public double stepParameterValue(LinkedEntity state, int id, double delta, double min, double max) {
+        return stepHandleDouble(state, id, delta, min, max);
+    }
+
+    public double stepParameterValue(IBaseState state, int id, double delta, double min, double max) {
+        return stepHandleDouble((LinkedEntity) state, id, delta, min, max);
+    }
+
+    private double stepHandleDouble(LinkedEntity state, int id, double delta, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        double value = getHandleDouble(state, id) + delta;
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        applyHandleDouble(state, id, value);
+        return value;
+    }
+
     public void setParameterLink(LinkedEntity state, int id, ValueListener listener) {
         checkId(id, 7604);
         StateListeners.add(state, id, listener);
